Several audit categories can be written as an int code but not read back. Ticket type, feature statistics type, signup type, suspicious cause, close operation and sign-in request type each expose only their number, so any code that reads an audit record has to compare numbers by hand to learn which category it means. Let every int-coded category turn a stored code back into its constant, the way failed sign-in types already can, with an unknown code giving null. The codes, getters and existing lookups must keep behaving as they do today.

The header comment of AccountsAuditConstants opens by saying the class maps audit categories to their codes "and back", then admits that only two of the nested enums do the second half: SignInFailedRequestType and AuditRequestType. The other int-coded enums hold a number and hand it out through a getter, and nothing more. That is enough for writing an audit record, but a reader of the record starts from the number and has no supported way to reach the constant.

The need is real on the reading side. FailedLoginRecord keeps a SignInFailedRequestType and fills it by calling getInstance with the stored int, which is exactly the pattern a record class for signups, closures or tickets would want. Without it, each such reader probably ends up with its own loop or switch over raw numbers, and those copies drift as soon as a category gains a constant.

So I give the six remaining int-coded enums a static getInstance(int): TicketType, FeatureStatisticsAudit, AuditSignupType, SuspiciousCause, CloseAuditOperation and SigninRequestType. I reuse the name getInstance because callers already know it from SignInFailedRequestType, and because it does not depend on the getter names, which differ: TicketType and SigninRequestType have getType, FeatureStatisticsAudit has getAsInt, and the rest have getValue. A reader should not have to remember which getter belongs to which enum just to look up a code.

The main decision is what an unknown code gives. The header describes two conventions: null from SignInFailedRequestType and DEFAULT from AuditRequestType. The second works only because that enum has a constant made for the purpose. None of these six has a constant that plainly means "unknown code", and adding one would put a new value in front of every existing switch and every loop over values(). Null is the honest answer here, and it matches the lookup whose name I am borrowing.

SigninRequestType is the one that tempts me to do otherwise, since it has NONE. But NONE has its own code, 0, so it is a value that can legitimately be stored. If an unrecognised code such as 3 came back as NONE, a reader could not tell a record that says "none" from one that holds something this version does not understand. I return NONE for 0 only, null for any unknown code, and say so in the comment on the method.

The same enum has another trap. REQ_INITIATED and REQ_VERIFIED are plain ints declared beside the request types, and their values overlap with the request type codes. An int parameter cannot reject them: passing REQ_VERIFIED, which is 1, would quietly return PRIMARYAUTH. Changing the parameter type would not help a caller who has only a stored int, so the best I can do is state in the method comment that those two are not codes for this lookup.

Take a ticket record that holds 1. Today TicketType can say that APT_TICKET has type 1 through getType, but given the 1 it offers no method of its own to get to APT_TICKET; the caller must compare. With the lookup, getInstance(1) returns APT_TICKET, getInstance(0) returns COOKIE_TICKET, and getInstance(2) returns null. For suspicious causes, 0 gives LOCATION, 1 gives USERAGENT, and -1, the value susType is initialised to before the constructor sets it, gives null.

I considered indexing into values() by the code, which would be shorter. It ties the stored number to declaration order, while these enums pass the code explicitly to their constructors precisely so the two can differ. It would also need a bounds check to avoid an exception on an unexpected number. Comparing against the getter is right whatever the order, and a negative or oversized code simply falls out of the loop.

The other alternative is one shared generic helper instead of six small loops. That would need a common interface, and since the getters carry three different names, some of the enums would need an extra accessor or a renamed one. The existing getters may be called from elsewhere, so renaming them is out. Six short methods repeat a little, but each stays readable beside the getter it mirrors. Each call to values() copies a small array, which I accept for such short enums.

I leave the string-valued enums alone. NotificationAlertType holds a prefix rather than a complete code, so going back from a stored string would mean deciding how much of it to match, which is a different question from equality on an int. ResourceType holds a list of names, not a single code. The header now says that these two have no lookup, so nobody goes searching for one.

The header itself has to change, because "Two of them" stops being true. I rewrite that sentence to say that every enum with an int code has a lookup, that AuditRequestType.getRequestType gives DEFAULT for an unknown code, and that getInstance on the others gives null. Nothing else in the public surface moves: the constants, their numbers and the getters stay as they are, and existing callers compile as before because the methods are purely additional.

For tests, the strongest check is a round trip: for each of the six enums, loop over values() and assert that getInstance of the constant's own code returns that same constant. This also catches a future constant that reuses a number, since the loop returns the first match and the second would fail. Beside that I would pin null for -1 and for a large unused code on each enum, and, for SigninRequestType specifically, that 0 gives NONE while 3 gives null, so nobody later turns NONE into a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Maps audit categories to the fixed int codes or string prefixes the audit records use, and back.
- * Each nested enum stores its code in its constructor and exposes it through a getter. Two of them
- * also turn a stored code back into a constant: SignInFailedRequestType gives null for an unknown
- * code, while AuditRequestType gives DEFAULT.
+ * Each nested enum stores its code in its constructor and exposes it through a getter. Every enum
+ * with an int code also turns a stored code back into a constant through a static lookup:
+ * AuditRequestType.getRequestType gives DEFAULT for an unknown code, while getInstance on all the
+ * others gives null. ResourceType and NotificationAlertType hold strings and have no lookup.
  */
 package com.zoho.accounts;
 
@@ -103,6 +104,17 @@
 		}
 		public int getType(){
 			return value;
+		}
+		/**
+		 * 0 gives COOKIE_TICKET and 1 gives APT_TICKET. Any other code gives null.
+		 */
+		public static TicketType getInstance(int value){
+			for(TicketType ticket : TicketType.values()){
+				if(value==ticket.getType()){
+					return ticket;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -149,6 +161,17 @@
 		{
 			return type;
 		}
+		public static FeatureStatisticsAudit getInstance(int type)
+		{
+			for (FeatureStatisticsAudit audit : FeatureStatisticsAudit.values())
+			{
+				if (type == audit.getAsInt())
+				{
+					return audit;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum AuditSignupType
@@ -169,6 +192,17 @@
 		{
 			return signupType;
 		}
+		public static AuditSignupType getInstance(int signupType)
+		{
+			for (AuditSignupType signup : AuditSignupType.values())
+			{
+				if (signupType == signup.getValue())
+				{
+					return signup;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum SuspiciousCause
@@ -184,6 +218,20 @@
 		public int getValue()
 		{
 			return susType;
+		}
+		/**
+		 * 0 gives LOCATION and 1 gives USERAGENT. Any other code, including -1, gives null.
+		 */
+		public static SuspiciousCause getInstance(int susType)
+		{
+			for (SuspiciousCause cause : SuspiciousCause.values())
+			{
+				if (susType == cause.getValue())
+				{
+					return cause;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -200,6 +248,18 @@
 		private CloseAuditOperation(int val)
 		{
 			this.value=val;
+		}
+		
+		public static CloseAuditOperation getInstance(int val)
+		{
+			for (CloseAuditOperation operation : CloseAuditOperation.values())
+			{
+				if (val == operation.getValue())
+				{
+					return operation;
+				}
+			}
+			return null;
 		}
 		
 		public int getValue()
@@ -227,6 +287,18 @@
 		 public int getType() {
 			 return requestType;
 		 }
+		 /**
+		  * NONE is returned only for its own code, 0. An unknown code gives null, not NONE.
+		  * REQ_INITIATED and REQ_VERIFIED are not request type codes and must not be passed here.
+		  */
+		 public static SigninRequestType getInstance(int requestType) {
+			 for (SigninRequestType request : SigninRequestType.values()) {
+				 if (requestType == request.getType()) {
+					 return request;
+				 }
+			 }
+			 return null;
+		 }
 	}
 	
 	public static enum NotificationAlertType {
